The consumption-records test opens the month picker once, turns it to the earlier month, checks the single record there and stops after that record's detail. It never goes back to the current month. So nothing shows that confirming a month starts that month's paging afresh. A screen that kept the old list, or kept stale next-page state, after a second month change would still pass. The test should turn back to the current month after the detail and prove that the first page of 20, its next-page link and the full 22 records all return.

The test seeds one charge 40 days back and 22 charges in the current month. It opens the records screen and waits for the first page of 20. It follows the next-page link to reach 22 and checks that `nextPage` is then null. Then it clicks `tvDate`, sets the picker's default date to the earlier moment, rebuilds the wheels and confirms. It waits for exactly one record, checks the month label, and opens that record's detail grid. The picker is only ever confirmed once, and always from the state where the current month is fully loaded and its link is exhausted.

That leaves the second half of the month behaviour unchecked. The screen's paging state is made of `records`, `nextPage` and the adapter, and it is shared across month changes. One confirm that shrinks the list from 22 to 1 shows that the list is replaced in that direction. It does not show that a later confirm brings a fresh first page and a live next-page link back. Suppose the reload appended to the old list. Then going back would give 1 + 20 = 21, or 1 + 22 after the load-more. Suppose the reload forgot to restore the link. Then the current month would stop at 20. Either mistake survives the present test.

So I want a new leg after the detail grid is checked. The records activity is still alive at that point, and its picker can be driven again. Turning to `now * 1000` should give the following. The list waits out at exactly 20. The label reads the current month. `nextPage` is non-null and non-empty. The rows start with 中华路1, as on the first visit, and no longer contain 上月路. Calling `loadRecords` again should then reach 22, leave `nextPage` null, and give an adapter count of 22. That repeats the first visit's checks on the way back, and it is the symmetry the test lacks.

Picking a month now happens twice, so the four-step sequence gets its own private static helper, `pickMonth(records, millis)`. The steps are: click `tvDate`, `setDefaultDate`, `rebuildWheels`, then click `confirmView`. The comment about default dates not moving the wheels moves into that helper, so it stays true. The label arithmetic also becomes a helper, `monthLabel(millis)`. It formats `yyyy-MM-dd` and takes characters 0–4 for the year and 5–7 for the month, each followed by its unit character, exactly as the current inline expression does. The earlier-month leg then reads as `pickMonth` followed by `assertEquals(monthLabel(lastMonth), …)`. The old `String lastMonth` local becomes a `long` holding the millisecond moment. It is local and is not captured by any lambda, so nothing else changes.

I considered copying the four picker lines a second time instead. That would leave two places to keep in step if the picker's driving ever changes. The comment about rebuilding the wheels would also either be duplicated or hold for only one copy. I also considered adding an empty-month case, for example 100 days back. There, waiting for a size of 0 could succeed just because the list was cleared before the load finished, so it would prove little. Going back to the populated current month gives counts of 20 and 22, which can only appear once the new load lands.

Here is one concrete walk. With the present lines, the test ends with `records.records` at size 1 and `nextPage` whatever the one-record page left. With the new lines, confirming `now * 1000` should clear that single row and load this month's 20, newest first. The first row is then 中华路1, because `i = 1` ends at `now − 60` and is charged last. The next-page link points at the remaining two. Loading them gives 22 and a null link. If the reload appended instead, `idleUntil(size == 20)` would never see 20 and would time out, and the assertion would fail.

On the edge cases: the wait for 20 cannot pass early. The list only moves from 1, through whatever clearing happens, to 20. 22 is reachable only through the explicit `loadRecords`. The run could straddle midnight at the end of a month. But the charges themselves are timed from the same `now`, so `now * 1000` and the seeded records stay in the same month, and the label check uses the same moment. The earlier-month leg is unchanged in effect: same moment, same expected count of 1, same label text.

The absence of 上月路 is checked on the rows string. This works whether `Community.rows` renders every row or only the laid-out ones, because a leftover earlier-month row would sit at the top or bottom of a merged list. The earlier-month check already relies on `contains` in the same way.

The class header comment and the one-line Javadoc both describe the walk as ending at the detail. Both are extended to say the test turns back to the current month, so they stay accurate. No other test or production file depends on this class. The helpers are private, so nothing outside needs to follow.

After the change, the test pins down three things. Confirming a month replaces the list rather than appending to it. Paging restarts with a fresh next-page link. Load-more works again after a round trip through the picker. All of this comes on top of the existing checks on the earlier month and the detail grid, none of which is loosened.

@@ -4,7 +4,9 @@
  * HTTP form post to the test server, using the user's token, and is then marked paid in world
  * state. The charges' times are chosen so that 22 fall in the current month, one 40 days back, and
  * one is refused for exceeding the balance. The records screen pages 20 at a time, following a
- * next-page link until it is null, and reloads when its month picker is confirmed.
+ * next-page link until it is null, and reloads when its month picker is confirmed. Confirming a
+ * month starts its paging afresh, so turning back to the current month after the detail brings
+ * the first 20 records and a next-page link back rather than adding to the earlier month's list.
  */
 package com.zaltelin.cards;
 
@@ -39,7 +41,10 @@
 
 import server.World;
 
-/** Job 5: a paid pay card's records -> this month (20 + the next page) -> last month -> one record's detail. */
+/**
+ * Job 5: a paid pay card's records -> this month (20 + the next page) -> last month -> one record's detail
+ * -> this month again (20 + the next page).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeRecordsTest {
 
@@ -108,20 +113,11 @@
             assertTrue(AppDriver.idleUntil(() -> records.records.size() == 22, 10000));
             assertEquals(null, records.nextPage);
             assertEquals(22, records.recordAdapter.getItemCount());
-            // last month: its one record
-            records.binding.tvDate.performClick();
-            // The expected month label is built from this `yyyy-MM-dd` string.
-            String lastMonth = new SimpleDateFormat("yyyy-MM-dd").format((now - 40 * 86400) * 1000);
-            // the wheels turned to last month, then confirmed
-            records.datePicker.setDefaultDate((now - 40 * 86400) * 1000);
-            // Setting the default date alone does not move the wheels, so they are rebuilt before
-            // confirming picks that month.
-            records.datePicker.rebuildWheels();
-            records.datePicker.confirmView.performClick();
+            // last month: its one record, the wheels turned to it, then confirmed
+            long lastMonth = (now - 40 * 86400) * 1000;
+            pickMonth(records, lastMonth);
             assertTrue(AppDriver.idleUntil(() -> records.records.size() == 1, 10000));
-            // Characters 0–4 give the year and 5–7 the month, each followed by its unit character,
-            // matching the picker label.
-            assertEquals(lastMonth.substring(0, 4) + "年" + lastMonth.substring(5, 7) + "月", records.binding.tvDate.getText().toString());
+            assertEquals(monthLabel(lastMonth), records.binding.tvDate.getText().toString());
             assertTrue(Community.rows(records.binding.rvRecords).contains("上月路"));
             assertEquals(View.VISIBLE, records.binding.refreshLayout.getVisibility());
 
@@ -136,8 +132,41 @@
             assertTrue(grid, grid.contains("上月路") && grid.contains("B1") && grid.contains("¥3") && grid.contains("鲁R33456"));
             // The cell count is always a multiple of four.
             assertEquals(0, detail.adapter.cells.size() % 4);
+
+            // back to this month: confirming the picker restarts paging, so the first page and its
+            // next-page link return instead of being added to last month's single record
+            pickMonth(records, now * 1000);
+            assertTrue(AppDriver.idleUntil(() -> records.records.size() == 20, 10000));
+            assertEquals(monthLabel(now * 1000), records.binding.tvDate.getText().toString());
+            assertTrue(records.nextPage != null && !records.nextPage.isEmpty());
+            String thisMonth = Community.rows(records.binding.rvRecords);
+            assertTrue(thisMonth, thisMonth.startsWith("中华路1"));
+            assertFalse(thisMonth, thisMonth.contains("上月路"));
+            // and load more still follows the link to the end
+            records.loadRecords();
+            assertTrue(AppDriver.idleUntil(() -> records.records.size() == 22, 10000));
+            assertEquals(null, records.nextPage);
+            assertEquals(22, records.recordAdapter.getItemCount());
         } finally {
             driver.server.stop();
         }
     }
+
+    /** Opens the records screen's month picker, turns its wheels to the month holding `millis` and confirms it. */
+    private static void pickMonth(ConsumeRecordsActivity records, long millis) {
+        records.binding.tvDate.performClick();
+        // Setting the default date alone does not move the wheels, so they are rebuilt before
+        // confirming picks that month.
+        records.datePicker.setDefaultDate(millis);
+        records.datePicker.rebuildWheels();
+        records.datePicker.confirmView.performClick();
+    }
+
+    /** The picker's label for the month holding `millis`. */
+    private static String monthLabel(long millis) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(millis);
+        // Characters 0–4 give the year and 5–7 the month, each followed by its unit character,
+        // matching the picker label.
+        return day.substring(0, 4) + "年" + day.substring(5, 7) + "月";
+    }
 }
